The paged list base activity never learns that the list has ended. After a short or empty page, every further pull-up still asks the server for the next page number. An empty page even leaves the counter raised, so the numbers keep climbing past the real end. A pull-down or pull-up while a page is still on its way also starts a second request against the same shared page counter, and responses can be merged under the wrong page. Subclasses should be able to say how many items a full page holds. The list should stop paging at its real end and say so once it is reached. Only one page request per screen should be outstanding at a time.

Right now the page counter is the only paging state. `onLoadmore` raises `page` and calls `getDataByPage`. `onRefresh` sets it to 1 and calls it too. `handlerResponse` merges whatever `getList` returns, clearing `mList` only when `page == 1`. Nothing records whether a page was the last one. Pull-up always means "ask for page + 1", no matter what the previous page looked like.

That gives two concrete faults. The first is the end of the list. Take a subclass whose server pages hold 10 items: pages 1 and 2 are full, page 3 returns 4 items. With the present lines the next pull-up sets `page` to 4 and requests it. The server answers with an empty list. `handlerResponse` clears nothing, adds nothing, keeps `page` at 4 and calls `notifyDataSetChanged`. The next pull-up asks for 5, then 6, and so on. Each pull costs a request, shows the loading footer and gives the user no hint that nothing more exists. Only an error or a `null` list steps the counter back; an empty list is treated as a real page and leaves it raised.

The second fault is overlapping requests. The SpringView happily fires `onRefresh` while a load-more is still pending. `page` is reset to 1 under the pending request, and when its answer arrives `handlerResponse` sees `page == 1` and clears the list before appending the items of page N. Two pull-ups in a row can also raise `page` twice before either answer comes back. The class already has `isRefreshing` and `canLoadMoring`, but both are public static flags shared by every instance of every subclass. `isRefreshing` is only ever reset, never set, in these lines, so neither can serve as a per-screen guard.

For the end of the list I want a per-instance `hasMoreData` flag plus an optional `pageSize`. With `pageSize` at its default of 0 the size of a full page is unknown. In that case only an empty page ends the list, which is the one signal every server gives. A subclass that knows its page size calls `setPageSize(10)`. Then a page shorter than 10 also ends the list, which saves the one pointless request for the empty page after it. Negative values are clamped to 0, so they also mean that the page size is unknown. The decision lives in a protected `updateHasMoreData(int receivedCount)`. `handlerResponse` calls it right after merging a non-null list. A subclass with a different signal, such as a total count in the response, can override it.

When an empty page arrives after page 1, `updateHasMoreData` also steps `page` back, the same way the null-list branch already does. `page` then keeps meaning "the last page that held data", and the `page > 1` check means it never goes below 1. An empty page 1 sets `hasMoreData` to false but leaves `page` at 1. The list is still cleared, and because `mList` is then empty the existing code still shows the no-data view and calls `setNoData`. I leave the null branch alone. A null list means the response carried no list at all, which is closer to a failure than to an end, so it steps back as before and does not touch `hasMoreData`.

`onLoadmore` checks the flag first. When no more data exists, it calls `mSpringView.onFinishFreshAndLoad()` to end the footer animation. It then calls a new `onNoMoreData` hook and returns without touching `page` or sending a request. The default hook shows a short `Toast` with the text from `getNoMoreDataText`. That needs the `android.widget.Toast` import, which belongs to the platform the file already builds on. I use a hook rather than a fixed message because subclasses already customise the empty state through `setNoData`. Some of them will want their own wording, or a footer text instead of a toast.

`hasMoreData` goes back to true in `onRefresh` and in `initData`. Both restart from page 1 and may find a longer list than before. I set it before the request goes out, not when the answer comes back. If the refresh then fails, the flag is already true. That is the safer state, because a failure tells us nothing about the end of the list. `onResponseError` does not touch the flag, so the existing example in its comment still holds: a failed load-more of page 3 drops `page` to 2, and the next pull-up asks for 3 again.

For overlapping requests I add an instance flag `isLoadingPage`. A small private `requestPage` sets it and then calls `getDataByPage`, and `initData`, `onRefresh` and `onLoadmore` all go through it. The flag is set before the call on purpose. A subclass that answers synchronously, for example from a cache, calls `onResponseSuccess` from inside `getDataByPage`, and that must be able to clear a flag that is already set. `onResponseSuccess` clears it before `handlerResponse` runs. That way an exception in a subclass's `getList` cannot leave the screen locked. `onResponseError` clears it right after `dismissProgressDialog`.

While `isLoadingPage` is true, both `onRefresh` and `onLoadmore` return at once. I considered letting a refresh win and throwing away the stale answer. But `ResponseListener` delivers only the value, with no way to tell which request it belongs to. So a late page-N answer can't be reliably told apart from the page-1 answer. Refusing the second request is the only option that keeps `page` consistent with the answer being merged.

In these gated cases I deliberately do not call `onFinishFreshAndLoad`. The pending request will call it through its own success or error path, and that ends the header or footer animation the user just started. The spinner keeps turning until real data arrives, which is honest feedback. The retry button's listener calls `onRefresh` only from inside `onResponseError`, after the flag has been cleared, so retry keeps working.

The guard rests on the contract already written on `getDataByPage`: every request must end in `onResponseSuccess` or `onResponseError`. A subclass that returns early without calling either would now also block further pulls on that screen. I extend the comment on `getDataByPage` to say so. It is probably already honoured, since skipping those calls leaves the SpringView animating forever today. Subclasses that call `getDataByPage` directly bypass `requestPage`, so those calls never set the flag; their answers still clear it and still go through `updateHasMoreData`.

`BaseRecyclerAHeadActivity` overrides `initView` and `handlerResponse` and calls `super` in both. It keeps working unchanged: the end-of-list logic runs inside the base `handlerResponse`, and `initView` is not touched. `isRefreshing` and `canLoadMoring` stay as they are, since outside code may read those public statics. Existing subclasses that never call `setPageSize` get the empty-page rule only, which changes nothing for them until a page actually comes back empty. I also update the class header, the `handlerResponse` Javadoc and the `onLoadmore` comment, which currently say that only errors and null lists lower the counter.

Taking the earlier example with `setPageSize(10)`, the third page of 4 items now sets `hasMoreData` to false with `page` at 3. The next pull-up ends the footer, shows the toast and sends nothing. Without a page size, page 3 still leaves paging open. The pull-up after it asks for page 4, gets an empty list, steps `page` back to 3 and closes the list. Every later pull-up then only shows the message until a refresh.

A test should cover several cases. A short page with `pageSize` set must stop further `getDataByPage` calls. An empty later page must lower `page` by one and set `hasMoreData()` to false, while an empty page 1 must keep `page` at 1 and show the no-data view. `onRefresh` must reset the flag and request page 1. A second `onLoadmore` before the first answer must neither raise `page` nor call `getDataByPage`. After `onResponseError`, `isLoadingPage()` must be false and `hasMoreData()` unchanged.

@@ -4,8 +4,11 @@
  * onResponseSuccess or onResponseError. A success runs handlerResponse, which converts the
  * response with getList, adds it to mList (clearing first on page 1), toggles the no-data view and
  * refreshes the adapter. The page counter is shared state: load-more raises it before the request,
- * and an error or a null list lowers it again, so a lost page is asked for again on the next
- * pull-up. spanCount and hiddingListCutline are read in initView to choose a linear or grid layout
+ * and an error, a null list or an empty later page lowers it again, so a lost page is asked for
+ * again on the next pull-up. An empty page, or with pageSize set a page shorter than pageSize, marks
+ * the end of the list: further pull-ups send no request and run onNoMoreData until a refresh. Only
+ * one page request per instance is outstanding at a time; pulls made meanwhile are ignored.
+ * spanCount and hiddingListCutline are read in initView to choose a linear or grid layout
  * and an optional divider.
  */
 package com.norlara.fresh.base;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -91,6 +95,24 @@
      * Counts from 1; the methods shown here never take it below 1.
      */
     protected int page = 1;
+
+    /**
+     * Expected number of items per page. 0, the default, means the size is unknown, so only an
+     * empty page ends the list; a larger value also ends it at the first shorter page.
+     */
+    protected int pageSize = 0;
+
+    /**
+     * False once a page showed that no further page exists; initData and onRefresh set it back.
+     */
+    protected boolean hasMoreData = true;
+
+    /**
+     * True from the moment a page is requested through initData, onRefresh or onLoadmore until
+     * its onResponseSuccess or onResponseError arrives. Unlike isRefreshing it belongs to this
+     * instance only.
+     */
+    protected boolean isLoadingPage = false;
     protected long last_click_time;
     DividerItemDecoration dividerItemDecoration;
 
@@ -98,11 +120,33 @@
         this.hiddingListCutline = hiddingListCutline;
     }
 
+    /**
+     * Sets how many items a full page holds; values below 0 count as 0, meaning unknown.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 0 ? 0 : pageSize;
+    }
+
+    /**
+     * Whether a pull-up would still request another page.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Whether a page request started here is still waiting for its response.
+     */
+    public boolean isLoadingPage() {
+        return isLoadingPage;
+    }
+
     @Override
     public void initData() {
         this.page = 1;
+        this.hasMoreData = true;
         // Starting at page 1 makes the first response clear mList before adding to it.
-        getDataByPage(page);
+        requestPage(page);
     }
 
     @Override
@@ -148,17 +192,36 @@
 
     @Override
     public void onRefresh() {
-
-        // A refresh always restarts at page 1, whatever page was loaded last.
+        // While another page is on its way the pull is ignored; the pending response ends the
+        // header animation. Otherwise its late result would be merged under page 1.
+        if (isLoadingPage) {
+            return;
+        }
+
+        // A refresh always restarts at page 1, whatever page was loaded last, and forgets an
+        // earlier end of the list.
         this.page = 1;
-        getDataByPage(page);
+        this.hasMoreData = true;
+        requestPage(page);
     }
 
     @Override
     public void onLoadmore() {
-        // The page advances before the request; an error or a missing list steps it back.
+        // A pull-up while a page is still on its way is ignored; the pending response ends the
+        // footer animation.
+        if (isLoadingPage) {
+            return;
+        }
+        // After the last page, no request is sent and page stays where it is.
+        if (!hasMoreData) {
+            mSpringView.onFinishFreshAndLoad();
+            onNoMoreData();
+            return;
+        }
+        // The page advances before the request; an error, a missing list or an empty page steps
+        // it back.
         page += 1;
-        getDataByPage(page);
+        requestPage(page);
     }
 
 
@@ -170,6 +233,8 @@
         // Hides any error overlay left over from an earlier failure.
         net_error.setVisibility(View.GONE);
         this.isRefreshing = false;
+        // Cleared before handlerResponse, so a failing getList cannot lock further pulls.
+        this.isLoadingPage = false;
         handlerResponse(v);
         // Finishing after handlerResponse stops the header or footer animation once the list is
         // already updated.
@@ -179,6 +244,7 @@
     @Override
     public void onResponseError(String error) {
         dismissProgressDialog();
+        this.isLoadingPage = false;
         net_error.setVisibility(View.VISIBLE);
         // Each error replaces the earlier listener. Tapping retry hides the overlay and reloads
         // from page 1, not from the page that failed.
@@ -202,8 +268,8 @@
 
     /**
      * If getList returns null, nothing changes but a later page is stepped back. An empty page 1
-     * clears the list and shows the no-data view. For example, three pages of 10 leave 30 items in
-     * mList.
+     * clears the list, shows the no-data view and ends the list. An empty later page also ends the
+     * list and is stepped back. For example, three pages of 10 leave 30 items in mList.
      */
     public void handlerResponse(V response) {
         mList_last = getList(response);
@@ -216,6 +282,8 @@
             if (mList_last != null) {
                 mList.addAll(mList_last);
             }
+            // Decides from this page's size whether a pull-up may ask for another one.
+            updateHasMoreData(mList_last.size());
             if (layout_no_data != null) {
                 // INVISIBLE hides the no-data view but keeps its space in the layout.
                 if (mList.size() > 0) {
@@ -262,6 +330,49 @@
     }
 
     /**
+     * Decides from the size of the page just received whether another page can follow. An empty
+     * page ends the list, and an empty later page also steps page back to the last page that held
+     * data. With pageSize above 0, a page shorter than pageSize ends the list too. Subclasses with
+     * another end signal, such as a total count, may override this.
+     */
+    protected void updateHasMoreData(int receivedCount) {
+        if (receivedCount == 0) {
+            hasMoreData = false;
+            if (page > 1) {
+                page -= 1;
+            }
+        } else if (pageSize > 0 && receivedCount < pageSize) {
+            hasMoreData = false;
+        } else {
+            hasMoreData = true;
+        }
+    }
+
+    /**
+     * Runs when a pull-up finds the list already ended. By default it shows a short toast with
+     * getNoMoreDataText.
+     */
+    protected void onNoMoreData() {
+        Toast.makeText(this, getNoMoreDataText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text shown by the default onNoMoreData.
+     */
+    protected CharSequence getNoMoreDataText() {
+        return "No more data";
+    }
+
+    /**
+     * Marks a request as outstanding before starting it, so a response delivered synchronously
+     * from getDataByPage still clears the mark.
+     */
+    private void requestPage(int pageToLoad) {
+        isLoadingPage = true;
+        getDataByPage(pageToLoad);
+    }
+
+    /**
      * Called from initView and again from handlerResponse while mAdapter is null, so it can run
      * more than once.
      */
@@ -269,7 +380,8 @@
 
     /**
      * The result must come back through onResponseSuccess or onResponseError, because only those
-     * finish the SpringView and keep page correct.
+     * finish the SpringView, keep page correct and clear isLoadingPage; until then further pulls
+     * are ignored.
      */
     public abstract void getDataByPage(final int page);
 
